The phone check on the login screen can be satisfied by punctuation. It wants at least 8 characters, but spaces, dashes, dots, brackets and a leading plus all count towards that, so an entry like "12-34-56" goes on to the OTP step with only six digits. The same six digits typed without separators are refused.

Please make the minimum apply to the digits, so that an entry needs at least eight of them however it is formatted. Shorter numbers that pass today only because of their formatting should be refused like any other invalid number. Correctly formatted longer numbers must still be accepted as typed.

The kind 0 branch reads the phone field into `num` and accepts it when `Patterns.PHONE` matches the whole text and `num.length >= 8`. The pattern is deliberately loose. It allows a leading plus with digits, a bracketed group, and then a run of digits mixed with spaces, dashes and dots, as long as that run starts and ends with a digit. The length test is therefore the only thing that demands a reasonable amount of number, and it measures characters instead of digits.

That is the cause of the problem. The present comment says that a 5-digit entry matches the pattern yet still shows the toast, which is true only when the entry, separators included, is shorter than 8 characters. Take "12-34-56": it matches the pattern and is 8 characters long, so the present condition is true and the handler carries on towards the OTP input. Typed as "123456", the same number has length 6 and is refused. An extreme case is "1------2", which also passes with just two digits. The result depends on how the user formats the number, and an OTP requested for such a number probably never arrives.

I want to keep the pattern match and replace only the length test with a count of digits. With that, "12-34-56" has six digits and is refused, exactly as "123456" is. An entry such as "555-123-4567" has ten digits and matches the pattern, so it is accepted before and after. For an entry made only of digits, the digit count equals the length, so the result cannot change there. The limit itself stays at 8, because nothing in the code suggests that a different minimum is wanted.

One alternative is to strip the separators from `num` first and then test the result. I prefer not to, because running the pattern on stripped text would make it more lenient: an entry with a misplaced dash or bracket would be cleaned up and accepted, although it is refused now. Raising the length limit would not help either, since more dashes would satisfy any limit while bare 8-digit numbers would start to fail. Counting digits on the text as typed only tightens the check.

The leading plus needs a decision as well. "+1234567" is 8 characters but has seven digits, so it passes today and will be refused. That follows from the same rule, since the plus is no more a digit than a dash is. Digits of a typed country prefix still count, so "+1 555-1234" has eight digits and remains accepted. Separating a prefix from the local part would need knowledge of numbering plans, which goes beyond this problem.

A missing binding keeps its result. In that case `num` is the string "null", which does not match the pattern and contains no digits, so it is still refused. I count characters in the range '0' to '9'. The pattern accepts only those digits anyway, so the count and the pattern agree on what a digit is.

I put the check in a small private function, `isCompletePhoneNumber`, with the minimum in a private constant, `MIN_PHONE_DIGITS`. The condition in `invoke` then states what is being asked, and the explanation of why separators do not count sits next to the counting. The file header and the comment above the condition both need new wording, because the comment currently describes a minimum in characters. No public name or signature changes, so code that constructs the handler with a receiver and a kind is unaffected.

A test should go through `invoke` with kind 0 and pin down the boundary on both sides: "1234567" and "123-4567" refused, "12345678" and "1234-5678" accepted. Here "123-4567" is the telling case, because it has 8 characters but seven digits and passes today. I would add "1------2" and "+1234567" as refused, and an entry with eight digits that breaks the pattern, such as "1234-5678-", to show that the pattern still applies. `Patterns` is an Android framework class, so the test has to run on a device or in an environment that supplies the real framework code.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a one-argument callback by kind, casting the receiver to the type each kind expects.
- * Kind 0 validates the entered phone number and swaps in an OTP input view, kind 1 stores a
- * phone-validation response, kind 2 submits and closes an anniversary alarm dialog, and any other
- * kind advances the template list. Only kind 1 reads the passed value.
+ * Kind 0 checks the form and digit count of the entered phone number and swaps in an OTP input
+ * view, kind 1 stores a phone-validation response, kind 2 submits and closes an anniversary alarm
+ * dialog, and any other kind advances the template list. Only kind 1 reads the passed value.
  */
 package app.ui.callbacks5
 
@@ -23,6 +23,12 @@
 import com.privetor.android.utility.AppConstants
 import logging.AppLogger
 
+/**
+ * Fewest digits an entered phone number may have. Separators, brackets and a leading plus are not
+ * digits and do not count towards it.
+ */
+private const val MIN_PHONE_DIGITS = 8
+
 class ViewActionHandler2(val receiver: Any, val kind: Int) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
@@ -30,10 +36,10 @@
                 val data = receiver as LoginFragment2
                 val binding = data.binding as OtpVerificationBinding2?
                 val num = binding?.phoneInput?.text.toString()
-                // The number must match Android's phone pattern and be at least 8 characters, so a
-                // 5-digit entry matches the pattern yet still shows the toast; with no binding the
-                // text is the string null, which fails both checks.
-                if (Patterns.PHONE.matcher(num).matches() && num.length >= 8) {
+                // The number must match Android's phone pattern and have enough digits, so a 5-digit
+                // entry matches the pattern yet still shows the toast, with or without separators;
+                // with no binding the text is the string null, which fails both checks.
+                if (isCompletePhoneNumber(num)) {
                     AppLogger.logger.d("binding?.ccp?.selectedCountryCode loginPhoneBtn ${binding?.countryPicker?.selectedCountryCode}")
                     val otpEditText: View
                     // The OTP provider picks which layout fills the resend row; old children are
@@ -97,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [number], exactly as typed, matches Android's phone pattern and has at least
+     * [MIN_PHONE_DIGITS] digits.
+     *
+     * The pattern allows spaces, dashes, dots and brackets, so the length of the text says little
+     * about the number: "12-34-56" is 8 characters long but has only 6 digits.
+     */
+    private fun isCompletePhoneNumber(number: String): Boolean {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false
+        }
+        val digitCount = number.count { it in '0'..'9' }
+        return digitCount >= MIN_PHONE_DIGITS
+    }
 }
